Three StmtUtils methods fail unhelpfully when the caller's input or query does not fit. getArray ends in a bare ArrayStoreException when the column type differs from the requested one, getMap in an array index error when a row has only one column, and the name/value form of insert in a ClassCastException when a column name is not a String. Its odd-length message names neither the table nor the length. Each failure should say what was expected, what arrived, and which query or table is involved. A null column name should be refused too. Correct calls must behave as before.

The three methods share one weakness: each assumes that what it is handed has the right shape, and when it does not, the failure comes from a plain Java operation that knows nothing about SQL. In getArray the values are collected as Object and only checked when cats.toArray copies them into an array of arrayType. In getMap the code reads row[1] without asking whether the row has a second element. In insert each name is cast to String, and the cast is the only check.

Take getArray first, with Integer.class and a query such as SELECT count(*) FROM media. PostgreSQL counts are bigint, so rs.getObject(1) most likely gives a Long. Today that Long goes into cats without complaint and the later toArray throws ArrayStoreException, with no mention of the query. I want the mismatch caught as the value is read, giving "Query returned java.lang.Long in column 1, expected java.lang.Integer: SELECT count(*) FROM media". That points straight at the wrong class argument or a missing cast in the query.

The test for this is arrayType.isInstance, not equality of classes, because asking for Number or Object is legitimate and the array copy accepts any subclass. A null value has to skip the check, since isInstance is false for null and includeNull must still be able to keep it. The check touches only the local value, so the rs.wasNull() call after it still refers to the same column read. Converting a Long to an Integer instead is tempting, but it would hide overflow and change what the method promises, so I only report.

For getMap, a query like SELECT letter FROM alphabet produces rows of length 1, and result.put(row[0], row[1]) throws ArrayIndexOutOfBoundsException for index 1. With a check on row.length just before the put, the same query gives an SQLException saying that a map needs a key and a value column but the query returned 1 column(s), followed by the query text. I keep the check next to the put, where it fires only when there really is a row. Checking the column count for every query up front would also reject a one-column query with no rows, which never reaches the put today. Rows with three or more columns pass as they do now, with the extras ignored.

In insert, consider the data "title", "x", 7, "y" for table media. The length is 4, so the parity check passes, and the cast at i = 2 throws a ClassCastException that names neither the table nor the position. The new text reads "Bad data format for insert into media: expected a column name at index 2, but got java.lang.Integer". With just "title", "x", "year" the parity check does fire, but its message only says the length must be a multiple of 2; it should also give the table and the 3 elements received.

A null name is slightly different, because casting null to String succeeds and the null goes on to g.put. I have not checked what the generator makes of it, but a column without a name cannot be meant, so an instanceof test that refuses it along with other non-strings seems right. The message gives the class of the offending element, not its contents, because a shifted argument list could put a real data value in that position.

On exception types, I use SQLException for the two query methods, which already declare it, and IllegalArgumentException for insert, which already throws it for odd lengths. Code that catches ArrayStoreException, ArrayIndexOutOfBoundsException or ClassCastException from these methods would notice, though relying on those seems unlikely. The use I know of elsewhere goes through getScalar and getStringRows, so it is unaffected. The Javadoc should state the new conditions.

Tests should pin the type mismatch in getArray, a Number request that accepts an Integer column, and includeNull keeping a null. For getMap they should cover one column with a row, one column without rows, and three columns. For insert they should cover an odd length, a non-string name and a null name, checking that the table and index appear in the message, plus a null value under a valid name, which must still be accepted by the check.

@@ -323,6 +323,8 @@
 	}
 	/**
 	 * Get an array of some object types. Null elements are added (or excluded) based on the spec.
+	 * A non-null value that is not an instance of arrayType is reported as an SQLException
+	 * which names both types and the query.
 	 * @param <T>
 	 * @param arrayType
 	 * @param query
@@ -345,6 +347,10 @@
 					value = rs.getString(1);
 				else
 					value = rs.getObject(1);
+				if (value != null && !arrayType.isInstance(value)) {
+					throw new SQLException("Query returned " + value.getClass().getName()
+							+ " in column 1, expected " + arrayType.getName() + ": " + query);
+				}
 				if (includeNull || !rs.wasNull())
 					cats.add(value);
 			}
@@ -405,14 +411,24 @@
 	/**
 	 * Does a simple insert 
 	 * @param table name
-	 * @param data column names and values
+	 * @param data column names and values, alternating: name, value, name, value...
+	 * @throws IllegalArgumentException if the names and values do not come in pairs,
+	 * or if a column name is null or not a String
 	 */
 	public void insert(String table, Object... data) throws SQLException {
 		MInsertGenerator g = new MInsertGenerator(table, MInsertGenerator.Flavour.POSTGRES);
-		if (data.length%2 != 0)
-			throw new IllegalArgumentException("Bad data format: array length must be a multiple 2");
-		for (int i = 0;i<data.length;i+=2)
+		if (data.length%2 != 0) {
+			throw new IllegalArgumentException("Bad data format for insert into " + table
+					+ ": array length must be a multiple of 2, but got " + data.length + " elements");
+		}
+		for (int i = 0;i<data.length;i+=2) {
+			if (!(data[i] instanceof String)) {
+				String actual = data[i] == null ? "null" : data[i].getClass().getName();
+				throw new IllegalArgumentException("Bad data format for insert into " + table
+						+ ": expected a column name at index " + i + ", but got " + actual);
+			}
 			g.put((String)data[i], data[i+1]);
+		}
 		execute(g.makeQuery());
 	}
 	/**
@@ -452,7 +468,8 @@
 	 * @param query
 	 * @param args
 	 * @return a map of retrieved objects.
-	 * @throws SQLException
+	 * @throws SQLException if the query fails, or if it returns rows with
+	 * fewer than two columns
 	 */
 	public Map<Object, Object> getMap(String query, Object... args) throws SQLException {
 		Statement stmt = getStatement();
@@ -473,6 +490,10 @@
 						row[col-1] = rs.getObject(col);
 					}
 				}
+				if (row.length < 2) {
+					throw new SQLException("A map needs a key and a value column, but the query returned "
+							+ row.length + " column(s): " + myQuery);
+				}
 				result.put(row[0], row[1]);
 			}
 		}
